A ticket's face value and points balance are available only as text, and its kind only as a bare "0" or "1". Every screen that adds up tickets, sorts them by value or separates coupons from points tickets has to parse and compare strings itself. An unset value breaks the parsing, and sorting as text puts "10" before "9".

Let callers ask a ticket for its kind, numeric amount and numeric balance, total one kind of ticket, and order tickets by amount. Missing or unreadable numbers must show up as unknown, never as zero or a short total. Existing text accessors stay unchanged.

The class stores everything as strings, and its own comments warn about the cost. The note above amount says that any sum or comparison must parse the field first, and that an unset value is "", which Double.parseDouble rejects with NumberFormatException. The note above consumerGrade tells the reader to test with equals("0") or equals("1"). Both are instructions to every caller, and nothing in the class carries them out. I want the ticket to answer these questions itself.

Take a ticket whose amount was never set. Today getAmount returns "", and a caller who passes that to Double.parseDouble gets an exception, probably in the middle of drawing a list. With the new lines the same ticket gives null from amountValue, which says plainly that no figure is known. A ticket with amount "12.50" gives a BigDecimal of 12.50, and getAmount still returns the text "12.50" exactly as it was stored.

Ordering is the quieter trap, because nothing throws. Comparing the texts "9" and "10" puts "10" first, since '1' sorts before '9'. Under BY_AMOUNT both are read as numbers, so 9 comes before 10. "5.0" and "5.00" compare as equal too, because compareTo on BigDecimal ignores scale, whereas as text they differ.

I choose BigDecimal over double because the amounts are face values that get added. In double arithmetic 0.1 plus 0.2 comes out slightly above 0.3, which is awkward on a money screen. BigDecimal keeps the decimal digits the text carries, so coupons of "10" and "2.50" total 12.50. It also refuses text such as "NaN", which Double.parseDouble would accept and which would then poison a sum.

Changing the field types would be the more radical route, and I reject it. The setters take strings and the getters return them, and other code probably fills these objects straight from server data. Turning amount into a number would break those callers. Keeping the text as the stored form and offering a numeric reading beside it costs nothing to existing users.

The next decision is what an unreadable number gives. Zero is tempting because callers could add without checking, but it is wrong for a balance: a member with no known balance is not a member with no points. Throwing keeps the crash that the present comment warns about. So parseNumber gives null for null, for blank text and for text that BigDecimal cannot read, and the comments on amountValue and accountBalanceValue say so. Surrounding spaces are trimmed first, because the BigDecimal constructor does not tolerate them.

Grouping separators deserve a word. A text like "1,000" is not a BigDecimal literal, so it reads as unknown. I could strip commas, but a comma is a decimal mark in some places, and guessing there turns 1,5 into 15. An honest unknown is better than a wrong figure. If the server does send grouped numbers, that still has to be checked, and the single parsing method is then the one place to adapt.

The total follows the same principle. totalAmount walks the tickets, ignores those whose consumerGrade is not the one asked for, and adds the rest. If a matching ticket has no readable amount, the result is null instead of a sum that silently leaves it out. Skipping would be friendlier at first glance, yet a total that is short by one ticket looks perfectly normal to the person reading it. An empty collection, or one with no ticket of that kind, gives zero, which is a true statement.

The total takes a grade because a coupon's face value and a points ticket's amount probably do not share a unit, so one sum across both would mean little. As an example, suppose there are coupons of "10" and "2.50" and a points ticket of "300". Asking for GRADE_COUPON gives 12.50 and asking for GRADE_POINTS gives 300. If the points ticket's amount were "", the coupon total would still be 12.50, because only matching tickets are read.

For the kind I add GRADE_COUPON and GRADE_POINTS with the values "0" and "1" that the comment beside consumerGrade already documents, plus holdsCoupon and holdsPoints. There are deliberately two predicates instead of one with an implied opposite. A ticket whose consumerGrade is still "" answers false to both, so an unclassified ticket does not slip into the points branch. Calling equals on the constant also makes a null grade safe.

The names avoid the get and is prefixes on purpose. This is a bean, and some serialisers discover properties by looking for those prefixes. A method called getAmountValue could start appearing in JSON sent to a server, while amountValue cannot be mistaken for a property. That keeps the set of bean properties as it is, whichever mapping library the program uses.

Serializable needs a thought as well. I see no serialVersionUID at the head of the class, so the runtime probably derives one, and new public members alter the derived value. Passing tickets between screens in one running app is unaffected, since both ends load the same class. Whether any serialised ticket is kept on disk across app updates still has to be checked. I do not introduce an explicit identifier, because one picked at random would not match older data either.

In the comparator, unknown amounts go last and rank equal to each other, which keeps the ordering consistent and lets a stable sort preserve their relative order. The reference comparison inside the null branch is sound: at least one side is null there, so the two are the same only when both are null. The comments on consumerGrade and amount also change, since they now have something better to recommend than parsing by hand.

Tests should pin amountValue and accountBalanceValue for "12.50", " 7 ", "", null and "abc", the last three giving null. They should sort "10", "", "9" and expect "9", "10", "". They should cover a total over mixed kinds, a total over an empty list, and one where a matching ticket lacks an amount. A final case should confirm that a fresh ticket is neither a coupon nor a points ticket.

@@ -8,12 +8,39 @@
 package com.altarix.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SmallTicket implements Serializable
 {
-	/**
-	 * A code held as a String. Test it with equals("0") or equals("1"), since == on strings
-	 * compares references.
+	/** The consumerGrade of a coupon. */
+	public static final String GRADE_COUPON = "0";// 优惠券
+	/** The consumerGrade of a points ticket. */
+	public static final String GRADE_POINTS = "1";// 积分券
+
+	/**
+	 * Orders tickets by the number in amount, smallest first, so "9" comes before "10". Tickets
+	 * whose amount cannot be read as a number come last and rank equal among themselves.
+	 */
+	public static final Comparator<SmallTicket> BY_AMOUNT = new Comparator<SmallTicket>() {
+		@Override
+		public int compare(SmallTicket left, SmallTicket right) {
+			BigDecimal leftAmount = left.amountValue();
+			BigDecimal rightAmount = right.amountValue();
+			if (leftAmount == null || rightAmount == null) {
+				if (leftAmount == rightAmount) {
+					return 0;
+				}
+				return leftAmount == null ? 1 : -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+
+	/**
+	 * A code held as a String, either GRADE_COUPON or GRADE_POINTS once set. Test it with
+	 * holdsCoupon or holdsPoints, since == on strings compares references.
 	 */
 	private String consumerGrade = "";// 优惠券:consumerGrade = "0"    积分券:consumerGrade = "1"
 	private String trxTime = "";//交易日期
@@ -29,8 +56,9 @@
 	private String memberName = "";//主人昵称
 	private String ownerHeadUrl = "";// 持券人头像地址
 	/**
-	 * This field and accountBalance are strings, so any sum or comparison must parse them first.
-	 * An unset value is "", which Double.parseDouble rejects with NumberFormatException.
+	 * This field and accountBalance are strings. For sums and comparisons read them through
+	 * amountValue and accountBalanceValue, which give null for an unset value. An unset value is
+	 * "", which Double.parseDouble rejects with NumberFormatException.
 	 */
 	private String amount = "";// 面额
 	private String ticketName = "";//卡券名称
@@ -60,6 +88,19 @@
 	public String getConsumerGrade() {
 		return consumerGrade;
 	}
+	/**
+	 * True for a coupon. A ticket whose consumerGrade was never set is neither a coupon nor a
+	 * points ticket.
+	 */
+	public boolean holdsCoupon() {
+		return GRADE_COUPON.equals(consumerGrade);
+	}
+	/**
+	 * True for a points ticket.
+	 */
+	public boolean holdsPoints() {
+		return GRADE_POINTS.equals(consumerGrade);
+	}
 	public String getTicketName() {
 		return ticketName;
 	}
@@ -121,6 +162,31 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * The amount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseNumber(amount);
+	}
+	/**
+	 * Adds up the amounts of all tickets of one kind, GRADE_COUPON or GRADE_POINTS. Tickets of
+	 * the other kind are ignored. Returns zero when no ticket matches, and null when a matching
+	 * ticket has no readable amount, so that a total is never silently too small.
+	 */
+	public static BigDecimal totalAmount(Collection<SmallTicket> tickets, String grade) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SmallTicket ticket : tickets) {
+			if (!grade.equals(ticket.consumerGrade)) {
+				continue;
+			}
+			BigDecimal value = ticket.amountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -148,5 +214,22 @@
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+	/**
+	 * The points balance as a number, or null when it is unset or not a number. Null means the
+	 * balance is unknown, which is not the same as a balance of zero.
+	 */
+	public BigDecimal accountBalanceValue() {
+		return parseNumber(accountBalance);
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
